The hints for QR-bill validation errors are kept in one long switch in `getFieldHints`. Each field name sets a constraints id and a description id in separate statements, repeated for every field. The two ids of a field can drift apart unnoticed, for example by copying the wrong id into a new case. The repetition also makes the list of known fields hard to read or extend.

Each field should be declared once, with both of its hint ids together, in a single readable table. Every path and flag must give exactly the same pair as today.

Today `getFieldHints` takes the part of the path after the last slash and runs it through a switch over field names. Each of the eighteen cases assigns two locals, `constraints` and `description`, and ends with a `break`. The default assigns the unknown ids. After the switch, a true `notEmpty` overwrites `constraints` with the empty-field id. The method then returns a new `Pair` of the two ids.

Every case takes four lines, and the constraints and description assignments are separate statements that happen to sit next to each other. Nothing ties them together. A case for a new field starts as a copy of a neighbouring one. If that copy keeps the neighbour's description id, or keeps one of the ids from another field, the code still compiles and nothing looks wrong. The mistake only shows when the wrong hint text appears on screen. The switch is also the bulk of the class, which hides the simple rule behind the mapping.

What I want is a table keyed by field name that holds both ids as one value. Adding a field then becomes one line naming the field, its constraints id and its description id. A reader sees the whole list of known fields at a glance. The method body shrinks to a lookup, a fallback and the existing `notEmpty` override. I will build the table once, in a static initializer, as a `HashMap` from field name to `Pair<Integer, Integer>`. I wrap it with `Collections.unmodifiableMap` so nothing in the class can change it by accident. The value type is the same kotlin `Pair` the method already returns, so no new type is needed.

An enum with one constant per field is an alternative. It would tie the Java identifier to the field name, and the lookup would need `valueOf` with exception handling for unknown names. `valueOf` also only accepts valid Java identifiers, so names that are not identifiers would need a separate path. A plain map from the exact string gives the same semantics the switch has now and stays closer to the file's current style. Keeping the switch but collapsing each case into a helper call would still leave eighteen `case`/`break` frames around the calls, so the table is the cleaner cut.

The switch does give one guarantee: a duplicated case label is a compile error. A map would silently let a second entry for the same name replace the first. To keep that protection, the entries go through a small private helper, `putHints`. It throws an `IllegalStateException` when `put` returns a previous value. Because this runs in the static initializer, a duplicate fails when the class loads, the first time anything touches `ValidationErrorFormatter`. That is as early as a runtime check can be, and it cannot pass unnoticed in normal use.

The unknown fallback becomes its own constant, `UNKNOWN_HINTS`, holding the unknown constraints and description ids. The method looks up the field and falls back to that constant when the lookup gives null. It then reads both ids out of the pair. The `notEmpty` override stays exactly as written: only the constraints id is replaced, and the description stays the field's own or the unknown one. The method still returns a freshly built `Pair`, so callers get a new object with the same contents as before. It never hands out the stored table value.

The lookup semantics need checking against the switch. A `switch` on a `String` compares with `hashCode` and then `equals`, which is what `HashMap.get` does. Matching therefore stays exact and case-sensitive. The comment about "iban" and " IBAN" falling to the unknown hints remains true, and I keep it above the lookup. The field string can never be null, since `substring` never returns null, so the lookup never sees a null key. A null path still throws from `lastIndexOf` before the table is reached, as it does now. A trailing slash still yields an empty string, which is not in the table, so it still falls back to the unknown hints. The comment saying so stays accurate.

Take the path "QRCH/CdtrInf/IBAN" with `notEmpty` false. The switch today reaches the `"IBAN"` case and returns the pair of `msg_qrch_hint_iban_constraints` and `msg_qrch_hint_iban_description`. With the table, `FIELD_HINTS.get("IBAN")` returns the stored pair of those same two ids, and the method returns a new pair with the same values. With `notEmpty` true, both versions return `msg_qrch_hint_empty_constraints` paired with `msg_qrch_hint_iban_description`.

A second example is "QRCH/UltmtDbtr/iban" with `notEmpty` true. Today "iban" matches no case, the default sets the unknown ids, and the override then replaces the constraints. The result is `msg_qrch_hint_empty_constraints` with `msg_qrch_hint_unknown_description`. In the new code the lookup returns null, the fallback supplies `UNKNOWN_HINTS`, and the override runs. The result is the same pair.

Moving the ids into static fields brings one consideration. The `R.string` values are read once, when the class initializes, instead of on every call. Those ids are fixed for the life of the process, so reading them once changes nothing observable. The only new behaviour at class load is the duplicate check, and it cannot trigger with the eighteen distinct names I carry over.

The callers rely on the method's signature and its return type, `Pair<Integer, Integer>`. Both adapter-style call sites pass a full path and a boolean derived from `notEmpty`, then read the pair. None of that changes. `formatMessage`, `getResult` and the two check methods are untouched. The class keeps its private constructor and stays a holder of static members. The static initializer and the helper are private, so they add nothing to the public surface.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. `R` is already used unqualified in this package, so the table can refer to it the same way. The two locals `constraints` and `description` lose their separate declarations. They are declared where they are first assigned from the pair, as `int` through unboxing. That keeps the rest of the method, including the override comment and the return, exactly as it reads now.

A test should pin down the whole mapping, not just a sample. For each of the eighteen field names, a path ending in that name should return the expected constraints and description ids with `notEmpty` false. It should return the empty constraints id with the same description when `notEmpty` is true. Further cases should cover a bare name with no slash, a name in the wrong case, and a path with a trailing slash, all giving the unknown pair. Finally, calling the method twice with the same input should give equal but distinct `Pair` objects.

@@ -11,6 +11,9 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -21,6 +24,51 @@
  * result of waiting for a Task.
  */
 public final class ValidationErrorFormatter {
+    /**
+     * Hint string ids by exact field name: first the constraints id, then the description id.
+     * Each field declares its two ids together, so they cannot drift apart.
+     */
+    private static final Map<String, Pair<Integer, Integer>> FIELD_HINTS;
+
+    /**
+     * The hints of a field name that FIELD_HINTS does not hold.
+     */
+    private static final Pair<Integer, Integer> UNKNOWN_HINTS = new Pair<>(
+            R.string.msg_qrch_hint_unknown_constraints, R.string.msg_qrch_hint_unknown_description);
+
+    static {
+        Map<String, Pair<Integer, Integer>> hints = new HashMap<>();
+        putHints(hints, "Version", R.string.msg_qrch_hint_version_constraints, R.string.msg_qrch_hint_version_description);
+        putHints(hints, "Coding", R.string.msg_qrch_hint_coding_constraints, R.string.msg_qrch_hint_coding_description);
+        putHints(hints, "IBAN", R.string.msg_qrch_hint_iban_constraints, R.string.msg_qrch_hint_iban_description);
+        putHints(hints, "AdrTp", R.string.msg_qrch_hint_adrtp_constraints, R.string.msg_qrch_hint_adrtp_description);
+        putHints(hints, "Name", R.string.msg_qrch_hint_name_constraints, R.string.msg_qrch_hint_name_description);
+        putHints(hints, "StrtNmOrAdrLine1", R.string.msg_qrch_hint_street_constraints, R.string.msg_qrch_hint_street_description);
+        putHints(hints, "BldgNbOrAdrLine2", R.string.msg_qrch_hint_building_constraints, R.string.msg_qrch_hint_building_description);
+        putHints(hints, "PstCd", R.string.msg_qrch_hint_pstcd_constraints, R.string.msg_qrch_hint_pstcd_description);
+        putHints(hints, "TwnNm", R.string.msg_qrch_hint_twnnm_constraints, R.string.msg_qrch_hint_twnnm_description);
+        putHints(hints, "Ctry", R.string.msg_qrch_hint_ctry_constraints, R.string.msg_qrch_hint_ctry_description);
+        putHints(hints, "Amt", R.string.msg_qrch_hint_amt_constraints, R.string.msg_qrch_hint_amt_description);
+        putHints(hints, "Ccy", R.string.msg_qrch_hint_ccy_constraints, R.string.msg_qrch_hint_ccy_description);
+        putHints(hints, "Tp", R.string.msg_qrch_hint_tp_constraints, R.string.msg_qrch_hint_tp_description);
+        putHints(hints, "Ref", R.string.msg_qrch_hint_ref_constraints, R.string.msg_qrch_hint_ref_description);
+        putHints(hints, "Ustrd", R.string.msg_qrch_hint_ustrd_constraints, R.string.msg_qrch_hint_ustrd_description);
+        putHints(hints, "Trailer", R.string.msg_qrch_hint_trailer_constraints, R.string.msg_qrch_hint_trailer_description);
+        putHints(hints, "StrdBkgInf", R.string.msg_qrch_hint_strdbkginf_constraints, R.string.msg_qrch_hint_strdbkginf_description);
+        putHints(hints, "AltPmt", R.string.msg_qrch_hint_altpmt_constraints, R.string.msg_qrch_hint_altpmt_description);
+        FIELD_HINTS = Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * Declares the hints of one field. A name declared twice fails when the class loads, as a
+     * duplicated case label would fail to compile.
+     */
+    private static void putHints(Map<String, Pair<Integer, Integer>> hints, String field, int constraints, int description) {
+        if (hints.put(field, new Pair<>(constraints, description)) != null) {
+            throw new IllegalStateException("Duplicate hints for field " + field);
+        }
+    }
+
     /**
      * Private, so the class is never instantiated; every member is static.
      */
@@ -80,88 +128,14 @@
         // whole path is the field name. For example, "QRCH/CdtrInf/IBAN" yields "IBAN". A trailing
         // slash yields "", which matches no case and falls to the unknown hints.
         String field = path.substring(path.lastIndexOf('/') + 1);
-        int constraints;
-        int description;
         // The match is exact and case-sensitive, so "iban" or " IBAN" gets the unknown constraints
         // and description.
-        switch (field) {
-            case "Version":
-                constraints = R.string.msg_qrch_hint_version_constraints;
-                description = R.string.msg_qrch_hint_version_description;
-                break;
-            case "Coding":
-                constraints = R.string.msg_qrch_hint_coding_constraints;
-                description = R.string.msg_qrch_hint_coding_description;
-                break;
-            case "IBAN":
-                constraints = R.string.msg_qrch_hint_iban_constraints;
-                description = R.string.msg_qrch_hint_iban_description;
-                break;
-            case "AdrTp":
-                constraints = R.string.msg_qrch_hint_adrtp_constraints;
-                description = R.string.msg_qrch_hint_adrtp_description;
-                break;
-            case "Name":
-                constraints = R.string.msg_qrch_hint_name_constraints;
-                description = R.string.msg_qrch_hint_name_description;
-                break;
-            case "StrtNmOrAdrLine1":
-                constraints = R.string.msg_qrch_hint_street_constraints;
-                description = R.string.msg_qrch_hint_street_description;
-                break;
-            case "BldgNbOrAdrLine2":
-                constraints = R.string.msg_qrch_hint_building_constraints;
-                description = R.string.msg_qrch_hint_building_description;
-                break;
-            case "PstCd":
-                constraints = R.string.msg_qrch_hint_pstcd_constraints;
-                description = R.string.msg_qrch_hint_pstcd_description;
-                break;
-            case "TwnNm":
-                constraints = R.string.msg_qrch_hint_twnnm_constraints;
-                description = R.string.msg_qrch_hint_twnnm_description;
-                break;
-            case "Ctry":
-                constraints = R.string.msg_qrch_hint_ctry_constraints;
-                description = R.string.msg_qrch_hint_ctry_description;
-                break;
-            case "Amt":
-                constraints = R.string.msg_qrch_hint_amt_constraints;
-                description = R.string.msg_qrch_hint_amt_description;
-                break;
-            case "Ccy":
-                constraints = R.string.msg_qrch_hint_ccy_constraints;
-                description = R.string.msg_qrch_hint_ccy_description;
-                break;
-            case "Tp":
-                constraints = R.string.msg_qrch_hint_tp_constraints;
-                description = R.string.msg_qrch_hint_tp_description;
-                break;
-            case "Ref":
-                constraints = R.string.msg_qrch_hint_ref_constraints;
-                description = R.string.msg_qrch_hint_ref_description;
-                break;
-            case "Ustrd":
-                constraints = R.string.msg_qrch_hint_ustrd_constraints;
-                description = R.string.msg_qrch_hint_ustrd_description;
-                break;
-            case "Trailer":
-                constraints = R.string.msg_qrch_hint_trailer_constraints;
-                description = R.string.msg_qrch_hint_trailer_description;
-                break;
-            case "StrdBkgInf":
-                constraints = R.string.msg_qrch_hint_strdbkginf_constraints;
-                description = R.string.msg_qrch_hint_strdbkginf_description;
-                break;
-            case "AltPmt":
-                constraints = R.string.msg_qrch_hint_altpmt_constraints;
-                description = R.string.msg_qrch_hint_altpmt_description;
-                break;
-            default:
-                constraints = R.string.msg_qrch_hint_unknown_constraints;
-                description = R.string.msg_qrch_hint_unknown_description;
-                break;
+        Pair<Integer, Integer> hints = FIELD_HINTS.get(field);
+        if (hints == null) {
+            hints = UNKNOWN_HINTS;
         }
+        int constraints = hints.getFirst();
+        int description = hints.getSecond();
         // Only the constraints id is replaced; the description stays the field's own. For example,
         // ("…/IBAN", true) gives (empty constraints, IBAN description).
         if (notEmpty) {
